The snooze screen fails quietly or crashes in a few ways. If OK is pressed in the address dialog with nothing typed, nothing happens at all. The user gets no hint about why. Any other text is stored as a rule, even a word with no "@" that can never match a sender. When the user taps Allow on the battery prompt and the device has no battery optimization screen, opening it is not guarded, so the app can crash. Empty or malformed addresses should be refused with a clear message on the field, with stray spaces ignored. A missing settings screen should produce an explanation, not a crash.

The address dialog reads the typed text with emailAddress.getText().toString() and saves a rule only when the string is non-empty. When it is empty the OK handler falls through. The dialog stays open and nothing else happens. This is the same in the M branch, after the battery exemption check passes, and in the pre-M branch. The comment there even calls it out: an empty address saves nothing and leaves the dialog open. From the user's side, OK simply does not respond, and there is no sign that the address field is the cause.

The opposite case is just as weak. Any non-empty text is accepted as it is and passed straight to db.addSnoozer as the sender address. A typo like "newsletter" or "someone@" becomes a stored rule, shows up in the list, and probably never matches a real sender. The user believes mail is being snoozed when it is not. Leading or trailing spaces, which keyboards often add after autocompletion, are stored too. So " someone@example.com " is saved with the spaces and most likely never compares equal to the sender on incoming mail.

The third problem sits in both battery prompts. The Allow button builds an Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and calls startActivity with no guard. That screen is a system settings page, and some builds of the platform have no activity that answers the action. In that case startActivity throws ActivityNotFoundException inside a click listener, and nothing catches it. The app crashes at the moment the user is trying to do what we asked of them.

For the address, I want one place that reads the field, trims it, checks it, and reports the problem on the field itself. Both save paths then use it. The Android platform already ships a standard address pattern, android.util.Patterns.EMAIL_ADDRESS, so I use that instead of inventing a regex or only checking for an "@". It is what the framework itself uses for address detection, and it needs just one import.

The helper returns the trimmed address when it passes. When it fails, it returns null after calling setError on the EditText and moving focus there. The two call sites swap their isEmpty test for a null test, and everything after it stays as it is: the dismiss, the two addSnoozer variants, hiding the empty view and reloading the list. I also clear any earlier error on success. The dialog is dismissed right after that, so this mostly keeps the field tidy.

I considered putting the check inline in both branches, since the file already repeats whole save paths between the M and pre-M branches. But two more copies of a two-message validation would drift apart easily. A private method on the activity fits better: the anonymous OK listener can call it directly, and it needs no state beyond the field it is given.

The messages differ by cause. An empty field gets "Please enter an email address to snooze." A malformed one gets a message that quotes the trimmed text and says it is not a valid email address. The user can then see exactly what was rejected, including when the problem turns out to be a stray character.

Some examples. With the field empty, OK today leaves the dialog open with no feedback. With the new check it still leaves the dialog open, and the field shows the first message. With "newsletter", OK today dismisses the dialog and stores a rule for "newsletter". Now the dialog stays open and the field reads that "newsletter" is not a valid email address. With " someone@example.com ", the rule is stored today with the spaces. Now it is stored as "someone@example.com".

The trimming is the one change a caller of the database would notice: addresses arrive without surrounding whitespace. I think that is the intended behaviour rather than a side effect. Nothing useful can depend on stored addresses carrying leading or trailing spaces. The type dialog gets no address check, because its value comes from the email_types spinner and cannot be malformed.

In the M branch the address is still checked only after the exemption check passes. A user who is not exempt sees the battery prompt first, as today. I keep that order so the battery flow stays exactly as it is. The address check only replaces the existing empty check in the spot where it already sits.

For the settings screen, I move the Intent construction into a second private method that both Allow handlers call. It wraps startActivity in a try and catches ActivityNotFoundException. If the screen cannot be opened, it shows an AlertDialog with the same R.style.AlertDialog the prompt already uses. The dialog has the title "Settings unavailable" and a message telling the user to turn off battery optimization for the app in their system settings and try again. I use an AlertDialog rather than a Toast because the file already builds its prompts that way, and a long instruction reads better in a dialog than in a toast that disappears. The OK button passes a null listener, which simply dismisses the dialog.

The Allow handlers keep their own dialog.dismiss() on the inner DialogInterface parameter before the call, so the prompt closes first either way. The create dialog remains open underneath, as it does now, so the user can press OK again later. The comment about opening the system screen by hand moves into the new method's documentation, where it still describes the behaviour. The comment above the address check gets rewritten, because "any non-empty text is accepted as it is" stops being true. The same goes for the pre-M comment that speaks of "the same empty check". The settings constant is only reached from inside the SDK_INT >= M branches, so moving it into a method does not change which versions use it.

Two imports are needed: android.content.ActivityNotFoundException and android.util.Patterns. Both go in alphabetical position among the existing imports. Nothing else in the class signature changes. SettingActivity only starts this activity with a plain Intent, and the Robolectric test only builds it with setup(), so neither is affected.

A test should pin down three things. First, after setting the address field to empty and clicking OK, no rule is added and the field's error is the empty-address message. Second, "newsletter" is also refused, with an error naming it. Third, " someone@example.com " leads to getSnoozeRules returning a rule whose address has no spaces. Whether the M branch runs under Robolectric depends on its configured SDK and on what powerManager reports, so the test probably needs to arrange the exemption first. The settings path can be checked by clicking Allow while no activity resolves the action. The activity should then survive, and the latest dialog should carry the "Settings unavailable" title.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -304,12 +306,9 @@
                                             public void onClick(DialogInterface dialog, int which)
                                             {
                                                 dialog.dismiss();
-                                                Intent intent = new Intent();
-                                                // Opens the system screen of battery optimization
-                                                // settings, where the user must exempt the app by
-                                                // hand.
-                                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                                startActivity(intent);
+                                                // Explains instead of crashing when the device has
+                                                // no such settings screen.
+                                                openBatteryOptimizationSettings();
                                             }
                                         })
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -479,10 +478,11 @@
                         {
                             if (powerManager.isIgnoringBatteryOptimizations(getPackageName()))
                             {
-                                // An empty address saves nothing and leaves the dialog open. Any
-                                // non-empty text is accepted as it is.
-                                String address = emailAddress.getText().toString();
-                                if (!address.isEmpty())
+                                // An empty or malformed address saves nothing, leaves the dialog
+                                // open and shows the reason on the address field. A valid address
+                                // is saved without surrounding spaces.
+                                String address = readSnoozeAddress(emailAddress);
+                                if (address != null)
                                 {
                                     dialog.dismiss();
 
@@ -515,9 +515,7 @@
                                             public void onClick(DialogInterface dialog, int which)
                                             {
                                                 dialog.dismiss();
-                                                Intent intent = new Intent();
-                                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                                startActivity(intent);
+                                                openBatteryOptimizationSettings();
                                             }
                                         })
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -533,10 +531,10 @@
                         }
                         else
                         {
-                            // Pre-M path: the same empty check and save, with no exemption
+                            // Pre-M path: the same address check and save, with no exemption
                             // required.
-                            String address = emailAddress.getText().toString();
-                            if (!address.isEmpty())
+                            String address = readSnoozeAddress(emailAddress);
+                            if (address != null)
                             {
                                 dialog.dismiss();
 
@@ -558,6 +556,53 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the sender address typed in the address dialog and checks it. Returns the address
+     * without surrounding spaces, or null after showing the reason on the field when it is empty
+     * or not a valid email address.
+     */
+    private String readSnoozeAddress(EditText emailAddress)
+    {
+        String address = emailAddress.getText().toString().trim();
+        if (address.isEmpty())
+        {
+            emailAddress.setError("Please enter an email address to snooze.");
+            emailAddress.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+        {
+            emailAddress.setError("\"" + address + "\" is not a valid email address.");
+            emailAddress.requestFocus();
+            return null;
+        }
+        emailAddress.setError(null);
+        return address;
+    }
+
+    /**
+     * Opens the system screen of battery optimization settings, where the user must exempt the
+     * app by hand. Some devices have no activity for that screen, so instead of letting
+     * ActivityNotFoundException crash the app the user is told where to find the setting.
+     */
+    private void openBatteryOptimizationSettings()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            new AlertDialog.Builder(SnoozersActivity.this, R.style.AlertDialog)
+                    .setTitle("Settings unavailable")
+                    .setMessage("The battery optimization settings could not be opened on this device. Please open your system settings, turn off battery optimization for this app and try again.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
     }
 
     @Override
